When sharing a post with the "share now" option fails with an exception, nothing handles it: the app crashes, and the loading indicator is never taken down. A failed share should dismiss the indicator, leave the row as it is, and tell the user that the post was not shared.

For "share now", the coroutine calls `post.shareNow()` inside `withContext(Dispatchers.IO)` with no `try` around it. The comment there says that the row reload and the hiding of the indicator happen only after `shareNow` returns. An exception therefore skips both and leaves the `launch` block uncaught, which on Android normally ends the process. `shareNow` probably makes a network request, so an `IOException` is an ordinary outcome there.

I catch the exception around the `withContext` call only, so that a fault in the row update is not reported as a failed share. A bare `finally` would hide the indicator but still let the exception crash the app. The catch hides the indicator, shows a message and returns from the coroutine before the `TextItem.Reload` step, because a failed share gives the row nothing new to display. `ToastUtils.showMessage` is called with a string resource, and I know of no existing one that fits a failed share, so I use the platform `Toast` with a plain English text. That text is not localised and should move to a resource later.

Cancellation needs care, because `lifecycleScope` is cancelled when the fragment is destroyed and catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch ends the coroutine in that case, whether the caught exception is the cancellation itself or a real failure that arrives late. Without it, `requireActivity()` could throw on a detached fragment. The indicator is not hidden on that path, just as it is not hidden on cancellation today.

If `shareNow` throws an `IOException` while the fragment is alive, the present lines let it escape. The new ones show "The post could not be shared." and skip the reload. If it returns normally, the reload follows as before. A test should pin down both cases, plus a failure after the scope is cancelled, which must show no message.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.feed.FeedItem
@@ -20,6 +21,7 @@
 import com.normezo.v5.screens.main.others.profile.edit.items.posts.TextItem
 import com.normezo.view.activity.PostShareActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +57,22 @@
                 )
                 // shareNow runs on the IO dispatcher. Only after it returns does the Main
                 // coroutine reload the row and hide the indicator, so the refresh shows the shared
-                // state.
+                // state. If it throws, the indicator is hidden and the row is not reloaded.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        post.shareNow()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            post.shareNow()
+                        }
+                    } catch (e: Exception) {
+                        // Once the fragment is destroyed there is no screen to report to.
+                        ensureActive()
+                        NetworkUtils.hideLoading()
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            "The post could not be shared.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
                     }
                     // TextItem.Reload asks the adapter to redraw this row after the share.
                     fragment.feedAdapter.updateItem(
